The agenda tests only ever log in once, with the right password. Nothing checks what a visitor sees when the password is wrong or left empty, or whether the form that follows a logout lets them back in. A regression in any of these would go unnoticed, although they are ordinary things for a visitor to do. Please cover them: a refused login must leave the visitor on the login form with no agenda showing, the right password must still work afterwards, and logging in again after a logout must bring the agenda back. The existing checks must all stay.

The agenda tests reach the agenda through one helper, logInToAgenda, which does everything in a single run: it sets the spinner property, presses the home button, checks the prompt on the login form, fills in the fields, presses OK and waits. The password is the literal "demo-visitor" inside that run, so no test can send anything else. The helper also always starts from the home, so no test can use a login form it is already looking at.

That leaves three ordinary situations uncovered. A visitor can mistype the password, can leave it empty, or can log out and want to come back in. The logout test goes as far as checking that the fragment tagged "myagenda_log" is a MyAgendaLoginFragment and stops there. Whether that form actually works is never tried.

What I need is the same helper in two halves: one that opens the form from the home, and one that sends whatever form is on screen with a password of the test's choosing. logInToAgenda keeps its name, its parameter and its meaning, and simply calls the two in order with the good password. The tests that only want to be logged in then need no change at all. The visitor's address stays fixed in the sending half, because varying the password is enough to provoke a refusal.

I could instead write each new case out in full, copying the field lookup and the OK press. That would put the positions of the two fields and the waiting loop in several tests, and the next change to the form would have to find them all. Giving logInToAgenda a password parameter alone does not help either, since it would still press the home button, and after a logout the visitor is already on the form.

The wait deserves a closer look. Today it runs while findFragmentByTag("myagenda_calendar") returns null, for at most 40 rounds of Launcher.settle. For a first login that is fine. For a second one it is doubtful, because findFragmentByTag also returns fragments that are only on the back stack. If the logout leaves the calendar there, which I have not checked, the condition is false at i = 0, no round is settled, and only the three Launcher.follow steps stand between the OK press and the assertions.

So I make the wait depend on what the visitor sees: it goes on while the texts on screen share nothing with the event's days. With the login form up, Collections.disjoint gives true and the loop settles another round; as soon as "Tue, Jun 8" or another day is among the texts, it gives false and the loop ends. The limit of 40 and the three steps afterwards stay as they are. On a first login this may wait slightly longer than the tag did, if the tabs are filled in after the fragment is added, and that can only help the assertions that follow.

The same condition suits a refusal. When the password is "not-the-password", no day should appear, so the loop uses all 40 rounds before the test looks at the screen. That costs some time, but it means the absence of the agenda is judged after the full time a successful login is allowed. A short fixed wait would be quicker and would also pass when a wrongly accepted login was merely slow.

The three day labels now serve the wait, the check that the agenda is there and the check that it is not, so they belong in one constant. The agenda check keeps both of its present assertions, "Agenda" and all three days, with the texts as the failure message. The login check keeps the instanceof assertion on "myagenda_log" and gains a second one, that none of the days is on screen. That sharpens the existing logout test too: a login fragment laid over an agenda still in view would pass today and would fail then, provided Ui.texts collects both layers, as it probably does.

Take a concrete run. The test opens the form and sends "not-the-password". Under the present lines this cannot be expressed, since the field always receives "demo-visitor". Under the new ones the password field gets the wrong value, the login check must hold, then the same form gets "demo-visitor" and "Agenda" plus "Tue, Jun 8", "Wed, Jun 9" and "Thu, Jun 10" must all be on screen. Sending the right password afterwards matters, because a form that refuses once and then stays dead would otherwise look healthy.

The empty password gets its own case, because the app may well stop it before any request goes out, which is a different path from a refusal by the server. I do not assert how it is stopped, nor any wording of an error, since I would be guessing at both. The outcome is the same for the visitor either way: still on the login form, with no day of the agenda showing. The assertion holds the app to exactly that.

The case after a logout logs in, clicks menu_logout, checks the login form and sends it again with the good password without going through the home. The spinner property is set in the half that opens the form and is only cleared in stop, so it is still in force for the second login. The field lookup is done afresh on every send, so a form rebuilt by the logout is handled as well as one that stays up after a refusal.

One assumption has to be checked when these run: the test server must really compare the password. It probably does, given that the helper speaks of a visitor account on it, but if it accepted anything, the wrong password case would fail for a reason that lies in the server and not in the app. Nothing in the app itself changes here, and the menu target and starred session cases keep their own assertions; the latter still logs in through logInToAgenda, with the new wait behind it.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import eventserver.EventServer;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAgendaTest {
 
+    /** The days of the event, each a tab of the agenda and on no other screen of these tests. */
+    private static final List<String> DAYS = Arrays.asList("Tue, Jun 8", "Wed, Jun 9", "Thu, Jun 10");
+    /** The password of the server's visitor account. */
+    private static final String PASSWORD = "demo-visitor";
+
     private EventServer server;
 
     @After
@@ -42,16 +49,43 @@
 
     /** Logs in from the agenda's home button with the server's visitor account and waits for the agenda. */
     private static void logInToAgenda(GEMainActivity main) {
+        openLogin(main);
+        sendLogin(main, PASSWORD);
+    }
+
+    /** The agenda is on screen, with a tab for each day of the event. */
+    private static void assertAgendaShown(GEMainActivity main) {
+        List<String> texts = Ui.texts(main);
+        assertTrue(texts.toString(), texts.contains("Agenda"));
+        assertTrue(texts.toString(), texts.containsAll(DAYS));
+    }
+
+    /** The login form is there, and no day of the agenda is on screen. */
+    private static void assertLoginShown(GEMainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("myagenda_log") instanceof MyAgendaLoginFragment);
+        List<String> texts = Ui.texts(main);
+        assertTrue(texts.toString(), Collections.disjoint(texts, DAYS));
+    }
+
+    /** Opens the login form from the agenda's home button. */
+    private static void openLogin(GEMainActivity main) {
         // a spinner told to select nothing (-1) calls no listener, as on a device
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         HomeRun.press(main, "myagenda");
         // the login form comes from the event's "myagenda" section
         assertTrue(Ui.texts(main).contains("Log in with your visitor account to see your agenda."));
+    }
+
+    /**
+     * Sends the login form on screen for the visitor with this password and waits for the agenda's days; a refused
+     * login waits the whole time out.
+     */
+    private static void sendLogin(GEMainActivity main, String password) {
         ViewGroup fields = (ViewGroup) main.findViewById(R.id.layout_login_fields);
         ((EditText) fields.getChildAt(0)).setText("visitor@example.org");
-        ((EditText) fields.getChildAt(1)).setText("demo-visitor");
+        ((EditText) fields.getChildAt(1)).setText(password);
         main.findViewById(R.id.widget_okcancelbar_ok).performClick();
-        for (int i = 0; i < 40 && main.getSupportFragmentManager().findFragmentByTag("myagenda_calendar") == null; i++) {
+        for (int i = 0; i < 40 && Collections.disjoint(Ui.texts(main), DAYS); i++) {
             Launcher.settle();
         }
         Launcher.follow(main, 3);
@@ -65,13 +99,48 @@
         // one group per agenda module of the event, one tab per day of the event
         Spinner groups = (Spinner) HomeRun.find(main.getWindow().getDecorView(), Spinner.class);
         assertEquals(1, groups.getAdapter().getCount());
-        List<String> texts = Ui.texts(main);
-        assertTrue(texts.toString(), texts.contains("Agenda"));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Tue, Jun 8", "Wed, Jun 9", "Thu, Jun 10")));
+        assertAgendaShown(main);
 
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         Launcher.follow(main, 3);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("myagenda_log") instanceof MyAgendaLoginFragment);
+        assertLoginShown(main);
+    }
+
+    /** The form a logout leads to takes the visitor back in, without a detour over the home. */
+    @Test
+    public void formAfterLogoutOpensTheAgendaAgain() throws Exception {
+        server = HomeRun.server();
+        GEMainActivity main = HomeRun.open().get();
+        logInToAgenda(main);
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        Launcher.follow(main, 3);
+        assertLoginShown(main);
+
+        sendLogin(main, PASSWORD);
+        assertAgendaShown(main);
+    }
+
+    /** A wrong password keeps the visitor on the login form, where the right one still opens the agenda. */
+    @Test
+    public void wrongPasswordStaysOnTheLoginForm() throws Exception {
+        server = HomeRun.server();
+        GEMainActivity main = HomeRun.open().get();
+        openLogin(main);
+        sendLogin(main, "not-the-password");
+        assertLoginShown(main);
+
+        sendLogin(main, PASSWORD);
+        assertAgendaShown(main);
+    }
+
+    /** A password left empty opens no agenda either. */
+    @Test
+    public void emptyPasswordStaysOnTheLoginForm() throws Exception {
+        server = HomeRun.server();
+        GEMainActivity main = HomeRun.open().get();
+        openLogin(main);
+        sendLogin(main, "");
+        assertLoginShown(main);
     }
 
     /** An agenda item whose target is the menu goes back to the home alone, with no agenda screen on top. */
